Several content bodies in ComposeContentLambda give their child composables new objects on every recomposition, even when nothing relevant has changed. This affects the clickable card, the tariff confirmation error action, the tariff details button and the three destination section headers. The children then receive arguments that look changed, and the repeated allocations add garbage on a path that can run often. While the callback and the displayed state stay the same, these bodies should pass on the same click handlers and modifiers. Layout, test tags, click events and the way a changed callback or error state takes effect must stay as they are.

The bodies concerned run inside runComposable, so each recomposition that reaches them evaluates their arguments again. Six of them build an argument on the spot. The VWCard and the VWButton each get a newly chained Modifier, while the error content with the prefix tariff_confirmation and the three WelteTroSectionHeader calls each get a lambda literal as click handler. None of these values depends on anything but callback, and in the error case also on state.

The cost has two parts. The smaller one is allocation: the button alone goes through padding, fillMaxWidth and testTag on every pass to arrive at a value that never differs. The larger one is what the child does with the argument. Compose decides whether a skippable composable can be skipped by comparing its parameters with the previous ones, and a function object without its own equality only matches itself. A new handler therefore probably costs the child a full run.

The Compose compiler can memoize some lambdas by itself, but that does not settle the matter here. The header handlers read callback as a property of the enclosing object, so what they capture is the ComposeContentLambda instance and not the function. Automatic memoization would use that instance as its key. A parent that recomposes probably creates a new instance around the same callback, and the handler would then be replaced without need. An explicit remember(callback) uses the value that really matters.

The code already points to this solution. The card wraps its ActionLambda in remember(callback), and the button does the same with its TariffActionLambda. In both places, however, the Modifier next to or around the handler is still rebuilt, so the work is only half done. I follow the same convention for the remaining arguments, and it needs no new import, because remember is already used in these lines.

For the card I move the whole chain into remember(callback), so the ActionLambda with index 19 is created inside that block and no longer needs a remember of its own. Whether two separately built clickable chains compare as equal depends on the foundation version, and I would rather not rely on it. The order stays clickable first and padding second, because that order makes the 24 dp below the card part of the tap area.

The button's modifier has no inputs at all, so a remember without keys is enough. A file-level constant would also work and would save the slot, but it would move the 40 dp and 32 dp values and the tariff_details_button tag away from the button they describe. One slot per button is a small price for keeping them together.

The error action needs more care than the others, because its handler reads state.mainCta.action when it is clicked. With callback as the only key, the handler would keep the first state it saw and could later send an outdated action. I therefore use both callback and state as keys and leave the read inside the handler, so it still happens at click time. If ErrorUiState has value equality, an equal state keeps the earlier handler, which should then carry an equal action; that equality still has to be checked.

Take the favorites header with the same callback f on two consecutive passes. Today the literal is tied to the enclosing object, so if that object is new on the second pass, the header gets a second handler that does exactly what the first one did. With remember(callback), the second pass finds f unchanged and returns the first handler. If the second pass brings a different callback g, the key differs, a new handler is built, and a click sends TitleFavorites to g.

For the error content, suppose the state changes from A to B while callback stays f. Today a click after the change sends OnErrorCtaClick with B's action. With the two keys, the change from A to B discards the old handler, so the click still sends B's action. If the content recomposes with A again before that change, the handler from the first pass is reused. Every remember call sits unconditionally in its body, so the slots keep their positions between passes.

A test should recompose each body with an unchanged callback and check that the child receives the same handler or modifier instance. This should include the case where a new ComposeContentLambda wraps the same callback. It should then swap the callback and check that a click reaches only the new one, and swap the error state and check the action that is sent. Finding the button by its tag and tapping the gap below the card would confirm that the remembered modifiers still behave as they do now. How much recomposition this saves depends on whether the child composables are skippable, which still has to be measured.

@@ -151,7 +151,13 @@
                     // sends the upsell action. Its body is the compiler holder's lambda of
                     // VolkswagenLanveZoOverview, whose body the tree lacks: it draws nothing here.
                     VWCard(
-                        modifier = Modifier.clickable(onClick = remember(callback) { ActionLambda(callback, 19) } as () -> Unit).padding(bottom = Dp(24f)),
+                        // The whole chain is kept per callback, so the card gets the same modifier
+                        // on every pass. clickable stays outside the padding: the gap is tappable.
+                        modifier = remember(callback) {
+                            Modifier
+                                .clickable(onClick = ActionLambda(callback, 19) as () -> Unit)
+                                .padding(bottom = Dp(24f))
+                        },
                     ) {}
                 }
                 return Unit
@@ -214,7 +220,11 @@
                     VolkswagenError(
                         prefix = "tariff_confirmation",
                         uiState = state,
-                        onMainCta = { callback(MibeNorUiEvent.OnErrorCtaClick(state.mainCta.action)) },
+                        // Keyed on the state as well, since the handler reads the action from it:
+                        // a new error must not keep the action of the previous one.
+                        onMainCta = remember(callback, state) {
+                            { callback(MibeNorUiEvent.OnErrorCtaClick(state.mainCta.action)) }
+                        },
                     )
                 }
                 return Unit
@@ -266,7 +276,13 @@
             23 -> {
                 runComposable(p2, p3) {
                     VWButton(
-                        modifier = Modifier.padding(horizontal = Dp(40f), vertical = Dp(32f)).fillMaxWidth().testTag("tariff_details_button"),
+                        // The chain has no inputs, so it is built once and never replaced.
+                        modifier = remember {
+                            Modifier
+                                .padding(horizontal = Dp(40f), vertical = Dp(32f))
+                                .fillMaxWidth()
+                                .testTag("tariff_details_button")
+                        },
                         text = getAsStringResource(veltenor.charging.evrovex.sdk.volkswagen.R.string.multi_volkswagen_planDetails_next_button),
                         type = VWButtonType.PRIMARY,
                         onClick = remember(callback) { TariffActionLambda(callback, 24) } as () -> Unit,
@@ -295,7 +311,11 @@
                 runComposable(p2, p3) {
                     NavTheme.navBlocks.WelteTroSectionHeader(
                         title = NavTheme.resources.destinationsResources.strings.favoriteDestinationsTitle,
-                        onClick = { callback(SearchWelteTroIdentifier.TitleFavorites) }
+                        // Keyed on the callback itself, not on the lambda object that holds it:
+                        // the header keeps its handler when only that object is new.
+                        onClick = remember(callback) {
+                            { callback(SearchWelteTroIdentifier.TitleFavorites) }
+                        }
                     )
                 }
                 return Unit
@@ -307,7 +327,11 @@
                 runComposable(p2, p3) {
                     NavTheme.navBlocks.WelteTroSectionHeader(
                         title = NavTheme.resources.destinationsResources.strings.recentDestinationsTitle,
-                        onClick = { callback(SearchWelteTroIdentifier.TitleRecent) }
+                        // Keyed on the callback itself, not on the lambda object that holds it:
+                        // the header keeps its handler when only that object is new.
+                        onClick = remember(callback) {
+                            { callback(SearchWelteTroIdentifier.TitleRecent) }
+                        }
                     )
                 }
                 return Unit
@@ -319,7 +343,11 @@
                 runComposable(p2, p3) {
                     NavTheme.navBlocks.WelteTroSectionHeader(
                         title = NavTheme.resources.destinationsResources.strings.sentDestinationsTitle,
-                        onClick = { callback(SearchWelteTroIdentifier.TitleSent) }
+                        // Keyed on the callback itself, not on the lambda object that holds it:
+                        // the header keeps its handler when only that object is new.
+                        onClick = remember(callback) {
+                            { callback(SearchWelteTroIdentifier.TitleSent) }
+                        }
                     )
                 }
                 return Unit
